The download overlay is described as a box, but nothing frames it: the title, the connecting line and the bar are drawn straight over whatever the screen shows, which can make them hard to read. The overlay should sit on a framed panel that fits its contents, starts just below the hourglass and never grows wider than the screen. The bar also misbehaves at the edges: a value of 0 leaves a small dark smear at the bar's left end, and values over 100 overrun the bar. Both the bar and the "x%" label should stay within 0–100%.

Today `paint` draws everything straight onto the canvas. It sets the font, draws the "Downloading" title at `topOffset` below the vertical centre, and then, depending on `stage`, draws either the "CONNECTING" message one line lower or, in stage 2, a bar 70% of the canvas width with a "x%" label under it. Nothing is drawn behind these items. The class javadoc calls it an "Overlay box" and the header comment calls it a progress box, but there is no panel. Over a busy list or detail screen, orange text on an unknown background can be hard to read.

The fix is to draw a panel first and then draw the existing contents on top of it. The awkward part is that the panel's size depends on what it holds. In stage 1 it holds two lines of text. In stage 2 it holds the title, the bar and the label. In any other stage it holds the title alone. The current code decides all of this while drawing, inside a single switch. So I split `paint` into two phases. The first phase measures: it takes `font.stringWidth` of the title, and of the connecting line in stage 1, or the bar width in stage 2, and adds up the heights using the same gaps the drawing code already uses. The second phase draws the panel and then runs the existing switch. The connecting message is fetched once, during measuring, and kept in a local so it is not looked up twice.

For the height I reuse the offsets that already exist. The connecting line sits `fontHeight + 2` below the title. The bar sits `fontHeight + 2` below the title, and the label sits `barHeight + 2` below the bar's top. So stage 2 needs `fontHeight + 2 + 8 + 2 + fontHeight` of content height. A padding of 4 pixels goes on every side. That padding matches the `+ 4` in the constructor's `topOffset`, so the panel's top edge lands exactly on half the hourglass height below the centre, which is the bottom of a centred hourglass. The constructor comment should mention this, so I extend it.

The width is the larger of the measured widths plus the padding, capped at the canvas width. A long translated title could otherwise push the frame off both sides. The panel is centred on the same `x` as the text. Once its width is capped at the canvas width, `centreX - (width >> 1)` cannot go below zero for `centreX = canvas.getWidth() >> 1`. I put this in a small private helper that fills a light rounded rectangle and outlines it with the grey already used for the bar's border, `0xABABAB`. Keeping it out of the main body stops `paint` from getting longer, and the box colours stay in one place. MIDP's fill calls have no alpha, so the panel is opaque. That is exactly what makes the text readable.

To size the box before the switch, the bar height has to be known before the switch too. It is currently a local `final int barHeight = 8` inside case 2. I move the value to a class constant, next to a constant for the padding, and keep the local `barHeight` in case 2 bound to that constant so the bar-drawing lines stay as they are. `barWidth` also moves up, because the measuring phase needs it. Its comment and its value, 70% of the canvas width, stay the same.

With the drawing code open, two edge-case bugs in the bar are worth fixing in the same pass. `barMid = barWidth * percent / 100` is never clamped. When `percent` is 0, `barMid` is 0 and the foreground still runs: `drawRoundRect(barX, barY, -1, 7, ...)` gets a negative width, and the two `drawLine` calls run from `barX + 1` to `barX - 2`. That is a short backwards stroke in dark orange and then light orange, poking out to the left of the empty bar. When `percent` is above 100, the fill extends past the bar's right end.

I clamp `percent` into a local `shown` between 0 and 100 and use it for both the fill and the label. I also skip the foreground entirely when `barMid` is 0, and draw its two horizontal strokes only when `barMid > 2`, so they never run backwards. I clamp in `paint` rather than in `obtain`, so the stored field still holds what the caller passed.

Take a 240×320 canvas with a 32-pixel hourglass as an example. Then `topOffset` is 20 and the title's top is at 180. In stage 2, `barWidth` is 168 and `barX` is 36. Under the present code, a `percent` of 150 gives `barMid = 252`, so the fill runs 84 pixels past the bar, and the label reads "150%". Under the new code, `shown` is 100, `barMid` is 168, the fill ends flush with the bar, and the label reads "100%". With `percent` 0, the present code draws strokes between x 34 and 37. The new code draws only the grey background bar.

For the panel in that example, assume the title is narrower than 168. Then the content width is 168 and the box is 176 wide, with its left edge at 120 - 88 = 32. Its top is at 176, which is 160 plus half the hourglass height. It extends `2 * fontHeight + 12` in content height plus 8 in padding. The bar at x 36 sits 4 pixels inside the frame, as intended.

The label position is now computed as `barY + barHeight + 2` instead of being rebuilt from the canvas centre. That is the same value the old expression produces: centre + `topOffset` + `fontHeight` + 4 + `barHeight`. Recomputing `x` there was redundant, so that goes. Stages other than 1 and 2 still draw only the title, now inside a box one line high. The header comment says paint "always draws a title", so it needs to mention the panel.

Callers are unaffected in how they use the class. They obtain the shared instance with the same four arguments and call `paint(g, this)`. No public name changes, and no message key is added: the only texts are "DOWNLOADING_MAP", "DOWNLOADING_DATA" and "CONNECTING", as before.

A test should pin down a few things. With a recording `Graphics` stand-in, `percent` values of -5, 0, 50, 100 and 150 should give fill widths of nothing, nothing, half, full and full, with labels "0%", "0%", "50%", "100%" and "100%". No draw call should receive a negative width or a line whose end lies left of its start. The panel should be the first fill in each stage, its top should be at `topOffset - 4` below the centre, and it should never be wider than the canvas, even with a very long title.

@@ -1,8 +1,9 @@
 /*
  * Draws a download progress box centred below the hourglass. obtain reuses one shared instance and
  * overwrites its fields with the latest values, so any caller still holding it sees the change.
- * paint always draws a title, then a connecting line for stage 1 or a percentage bar for stage 2.
- * Any other stage shows only the title.
+ * paint first fills a framed panel sized to what it is about to show (never wider than the canvas),
+ * then draws a title, then a connecting line for stage 1 or a percentage bar for stage 2.
+ * Any other stage shows only the title inside the panel. The bar and its label stay within 0-100%.
  */
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
@@ -20,7 +21,8 @@
     private ProgressOverlay()
     {
         // Half the hourglass height plus 4 pixels places the text just below an hourglass centred
-        // on the screen. This is computed once, on the first obtain, so Assets.hourglassSprite
+        // on the screen; the 4 pixels are also the panel's padding, so the panel's top edge meets
+        // the bottom of the hourglass. This is computed once, on the first obtain, so Assets.hourglassSprite
         // must exist by then.
         topOffset = (Assets.hourglassSprite.getHeight() >> 1) + 4;
     }
@@ -30,6 +32,11 @@
      * The font and its height are fixed once, when the class is initialized.
      */
     private static final int fontHeight = font.getHeight();
+
+    /** Height of the percentage bar in stage 2. */
+    private static final int BAR_HEIGHT = 8;
+    /** Space between the panel's frame and its contents on every side. */
+    private static final int BOX_PADDING = 4;
 
     private static ProgressOverlay instance = null;
 
@@ -49,33 +56,53 @@
     public final void paint(Graphics g, Displayable canvas)
     {
         int y, x;
-        String str;
+        String str, line = null;
 
         // Draw "Downloading" title, map types are 1 and 6
         str = Config.getMessage("DOWNLOADING_" + ((downloadType == ResourceManager.MAP
                         || downloadType == ResourceManager.PLACE_MAP) ? "MAP" : "DATA"));
-        g.setFont(font);
-        g.setColor(0xD78C2D);
         // The title's top edge sits topOffset pixels below the vertical centre of the canvas.
         y = topOffset + (canvas.getHeight() >> 1);
         x = canvas.getWidth() >> 1;
+
+        // The bar is 70% of the canvas width. For example, a width of 240 gives 168, and
+        // barX = 120 - 84 = 36 centres it.
+        int barWidth = (int) (canvas.getWidth() * 0.7);
+
+        // Measure everything the panel has to hold before drawing any of it
+        int contentWidth = font.stringWidth(str);
+        int contentHeight = fontHeight;
+        switch (stage)
+        {
+            case 1:
+                line = Config.getMessage("CONNECTING");
+                contentWidth = Math.max(contentWidth, font.stringWidth(line));
+                contentHeight += fontHeight + 2;
+                break;
+
+            case 2:
+                contentWidth = Math.max(contentWidth, barWidth);
+                // gap, bar, gap and the "x%" label below the title
+                contentHeight += 2 + BAR_HEIGHT + 2 + fontHeight;
+                break;
+        }
+        drawBox(g, canvas, x, y - BOX_PADDING, contentWidth + 2 * BOX_PADDING,
+                contentHeight + 2 * BOX_PADDING);
+
+        g.setFont(font);
+        g.setColor(0xD78C2D);
         g.drawString(str, x, y, Graphics.HCENTER | Graphics.TOP);
 
         switch (stage)
         {
             case 1:
                 // Draw "Connecting to Server" line
-                str = Config.getMessage("CONNECTING");
                 y += fontHeight + 2;
-                g.drawString(str, x, y, Graphics.HCENTER | Graphics.TOP);
+                g.drawString(line, x, y, Graphics.HCENTER | Graphics.TOP);
                 break;
 
             case 2:
-                // calculate bar width
-                final int barHeight = 8;
-                // The bar is 70% of the canvas width. For example, a width of 240 gives 168, and
-                // barX = 120 - 84 = 36 centres it.
-                int barWidth = (int) (canvas.getWidth() * 0.7);
+                final int barHeight = BAR_HEIGHT;
 
                 // draw progress bar below the title
                 int barY = y + fontHeight + 2;
@@ -88,30 +115,52 @@
                 g.drawRoundRect(barX, barY, barWidth - 1, barHeight - 1, 4, 4);
                 g.drawLine(barX + 1, barY + barHeight - 1, barX + barWidth - 2, barY + barHeight - 1);
 
-                // The filled width scales with percent; for example, 168 * 50 / 100 = 84.
-                int barMid = barWidth * percent / 100;
+                // The filled width scales with percent kept within 0-100; for example,
+                // 168 * 50 / 100 = 84, and 150 is shown as 100.
+                int shown = percent < 0 ? 0 : (percent > 100 ? 100 : percent);
+                int barMid = barWidth * shown / 100;
                 g.setColor(0xFFFFFF);
                 g.drawLine(barX + 1, barY + 1, barX + barWidth - 2, barY + 1);
 
-                // draw foreground bar
+                // draw foreground bar, nothing at all while it is still empty
+                if (barMid > 0)
+                {
+                    g.setColor(0xD78C2D);
+                    g.fillRoundRect(barX, barY, barMid, barHeight, 4, 4);
+                    g.setColor(0xB5570B);
+                    g.drawRoundRect(barX, barY, barMid - 1, barHeight - 1, 4, 4);
+                    if (barMid > 2)
+                    {
+                        g.drawLine(barX + 1, barY + barHeight - 1, barX + barMid - 2, barY + barHeight - 1);
+                        g.setColor(0xF7AE73);
+                        g.drawLine(barX + 1, barY + 1, barX + barMid - 2, barY + 1);
+                    }
+                }
+
+                // draw "x%" label, centered 2 pixels below the bar
                 g.setColor(0xD78C2D);
-                g.fillRoundRect(barX, barY, barMid, barHeight, 4, 4);
-                g.setColor(0xB5570B);
-                g.drawRoundRect(barX, barY, barMid - 1, barHeight - 1, 4, 4);
-                g.drawLine(barX + 1, barY + barHeight - 1, barX + barMid - 2, barY + barHeight - 1);
-                g.setColor(0xF7AE73);
-                g.drawLine(barX + 1, barY + 1, barX + barMid - 2, barY + 1);
-
-                // draw "x%" label, centered below bar
-                g.setColor(0xD78C2D);
-                str = "" + percent + "%";
-                y = canvas.getHeight() >> 1;
-                // Recomputed from the centre: the bar's top (title + fontHeight + 2), plus
-                // barHeight, plus 2, places the label 2 pixels below the bar.
-                y += topOffset + fontHeight + 4 + barHeight;
-                x = canvas.getWidth() >> 1;
+                str = "" + shown + "%";
+                y = barY + barHeight + 2;
                 g.drawString(str, x, y, Graphics.HCENTER | Graphics.TOP);
                 break;
         }
     }
+
+    /**
+     * Fills and frames the panel behind the overlay, centred on centreX and never wider than the canvas.
+     */
+    private static void drawBox(Graphics g, Displayable canvas, int centreX, int top, int width, int height)
+    {
+        int canvasWidth = canvas.getWidth();
+        if (width > canvasWidth)
+        {
+            width = canvasWidth;
+        }
+        int left = centreX - (width >> 1);
+
+        g.setColor(0xFFFFFF);
+        g.fillRoundRect(left, top, width, height, 8, 8);
+        g.setColor(0xABABAB);
+        g.drawRoundRect(left, top, width - 1, height - 1, 8, 8);
+    }
 }
